IFGeneralUtils does simple conversions, but the code is more tangled than the job needs. objectToNumber has two separate fallbacks to 0 for a non-nullable result: one for null input and one for unparseable text. objectToString swaps null for an empty string and then routes it back through its type checks. isLetter spells out two range comparisons by hand. isURL carries a flag variable where a direct answer would do.

The methods should be easier to read and change without duplicated fallback logic. Every caller must get exactly the same results as today for every input, including null.

Four of the five public methods here are small, but each builds its answer more awkwardly than it needs to. The worst is objectToNumber. Today it sets `result` in three branches. The null branch picks between null and 0 with `isNullable ? null : 0`. The last branch parses the text and then checks `result == null && !isNullable` to set `result = 0`. These are two copies of one rule: a non-nullable call never gets null back. A later change to that rule would have to touch both places.

I want one fallback at the end of the method. Null input leaves `result` as null and so does unparseable text. Then a single `if (result == null && !isNullable)` gives 0. The Number branch keeps returning the value it was given. The text branch still calls objectToString and still trims before calling string2Number. With this shape the method starts with `Number result = null`. It tests `value instanceof Number` first, which is false for null anyway, and only goes into the text branch when `value != null`.

Both paths must keep the same type for the 0. The ternary `isNullable ? null : 0` mixes null with an int literal, so the value is boxed as Integer 0. `result = 0` into a Number variable also boxes to Integer 0. A caller doing `.intValue()`, as the chart condition code does on a non-nullable call, sees no difference. Callers passing true, such as the condition factory, still get null for null input.

A small detail in the trim expression: today it reads `str == null ? str : str.trim()`. Handing `str` back in the null case is just an obscure way to write null. I write `null` there so it is clear string2Number is called with a null string in that case. I do not skip the call. IFStableUtils.string2Number may handle null in its own way, and the present code calls it, so the new code calls it too.

Take objectToNumber(null, false). Today the first branch gives `isNullable ? null : 0`, which is Integer 0. With the new lines neither branch runs, `result` stays null, and the single fallback sets it to 0: the same Integer 0. objectToNumber(null, true) gives null both ways. For objectToNumber(" 12 ", false), both versions call string2Number with "12" and return what it returns. If that is null, both return 0. So the answers match for every input and only the shape changes.

objectToString has a milder form of the same problem. It swaps null for "" in `o` and then lets "" go through the `instanceof String` check so that it comes back out. That gives the right answer but hides the rule the comment states: null prints as an empty string. I return "" at once for null. After that, early returns handle String, Number through IFStableUtils.convertNumberStringToString with false, and everything else through toString(). The date and text format code rely on the null case giving "", and it still does. The empty `result` variable and the stray blank lines go as well.

isLetter writes two inclusive range tests inline with the public ascCode fields. I move the inclusive test `c >= low && c <= high` into a private helper. isLetter then reads as "between A and Z, or between a and z". The helper reads the same public fields at call time as the current expression does, so if anything ever reassigns those non-final fields, the result still follows them. I keep the fields, their names and their non-final status, because other code may read or even assign them. The helper is private and changes nothing outside the class. 'é' still returns false because it lies in neither range.

isURL starts with `boolean result = false`, sets it to true inside the try when the host is not empty, and returns the flag after the catch. Returning `!IFStringUtils.isEmpty(new URL(temUrl).getHost())` from inside the try, and false from the catch, gives the same truth table. A malformed URL or any other exception gives false, an empty host gives false, and a real host gives true. The rule of putting "http://" in front of input that does not contain it stays word for word. The catch comment stays where it is.

I thought about going further, for example moving the number-text path of objectToNumber into its own helper, or changing the ascCode constants so they no longer box through Character.valueOf. The first would add a method without removing any duplication. The second touches public fields that other code may rely on and gives no real gain in clarity here. So I keep to the four methods and the one helper.

Tests should pin down the behaviour that must not move. For objectToNumber: null with false gives Integer 0; null with true gives null; a Number instance comes back as the same object; text with spaces around a number parses; text that does not parse gives 0 or null depending on the flag. For objectToString: null gives "", a String comes back unchanged, and a Number goes through the stable formatter. isLetter needs checks at 'A', 'Z', 'a', 'z', the neighbours '@', '[', '`' and '{', and one non-ASCII letter. isURL needs a bare host, a host with "http://" in front, and input that cannot form a URL.

@@ -28,20 +28,17 @@
     public static Number objectToNumber(Object value, boolean isNullable) {
         // With isNullable false the result is never null: null input and unparseable text both
         // give Integer 0.
-        Number result;
-        if (value == null) {
-            result = isNullable ? null : 0;
-        } else if (value instanceof Number) {
+        Number result = null;
+        if (value instanceof Number) {
             result = (Number) value;
-        } else {
+        } else if (value != null) {
             String str = objectToString(value);
             // Surrounding whitespace is trimmed before parsing.
-            result = string2Number(str == null ? str : str.trim());
-
-            if (result == null && !isNullable) {
-                result = 0;
-            }
-
+            result = string2Number(str == null ? null : str.trim());
+        }
+        // One fallback covers both null input and text that does not parse.
+        if (result == null && !isNullable) {
+            result = 0;
         }
         return result;
     }
@@ -49,19 +46,16 @@
 
     public static String objectToString(Object value) {
         // null prints as an empty string, not "null".
-        Object o = value == null ? "" : value;
-        String result;
-
-        if (o instanceof String) {
-            result = (String) o;
-        } else if (o instanceof Number) {
-            result = IFStableUtils.convertNumberStringToString(((Number) o), false);
-        } else{
-            result = o.toString();
+        if (value == null) {
+            return "";
         }
-
-
-        return result;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return IFStableUtils.convertNumberStringToString(((Number) value), false);
+        }
+        return value.toString();
     }
 
     public static Number string2Number(String str) {
@@ -72,21 +66,20 @@
      * Only ASCII A-Z and a-z count, so a letter such as 'é' returns false.
      */
     public static boolean isLetter(char c) {
-        return (c >= ascCodeA && c <= ascCodeZ) || (c >= ascCodea && c <= ascCodez);
+        return isBetween(c, ascCodeA, ascCodeZ) || isBetween(c, ascCodea, ascCodez);
+    }
 
+    private static boolean isBetween(char c, int low, int high) {
+        return c >= low && c <= high;
     }
 
     public static boolean isURL(String url) {
-
-        boolean result = false;
         String temUrl = IFStringUtils.contains(url, "http://") ? url : "http://" + url;
         try {
-            if (!IFStringUtils.isEmpty(new URL(temUrl).getHost())) {
-                result = true;
-            }
+            return !IFStringUtils.isEmpty(new URL(temUrl).getHost());
         } catch (Exception e) {
             // 不是合法的URL
+            return false;
         }
-        return result;
     }
 }
